Two readings of the same keys device can only be compared for equality today. When they differ, the caller learns nothing about whether the metadata moved, the locator appeared, the locator went away, or a locator that was there on both sides now holds something else. Screens that react to a locator coming or going have to work this out by hand. A device should be able to say how it differs from an earlier reading, separating those cases. Equality must keep giving the answers it gives now and must agree with that report.

`GoogleKeysDevice` answers only one question about two readings, namely whether they are equal. After the base, identity and type checks, its `equals` compares `googleTraits`, returns false if they differ, and otherwise returns `other.metadata == this.metadata`. `GoogleTraits` in turn ends its own `equals` with `locator == other.locator`. Both steps know exactly which part differs, but the knowledge collapses into a single Boolean.

That loss matters here because `locator` is declared as `Locator?`. A device whose locator is missing is a normal state, so a difference in that property has three distinct meanings: the trait has arrived, the trait has gone, or it is present on both sides with unequal content. A caller that shows a locate button cares about the first two and may only need to refresh on the third. At present it must keep the old device, read both locators and repeat the null checks itself.

I want the device to report this directly. `changesSince` takes the earlier device and returns a small `Changes` value that holds `metadataChanged` and a `locatorChange`. The latter is an enum with `NONE`, `ADDED`, `REMOVED` and `UPDATED`. An enum suits this better than a pair of Booleans, because the four outcomes exclude each other and a caller can cover them with an exhaustive `when`. `Changes` is a data class, so a caller or a test can compare a whole report in one step.

The classification belongs in `GoogleTraits`, next to the `locator` property it depends on, and it stays `internal` because callers should go through the device. It tests equality first, so two missing locators come out as `NONE` and never reach the null branches. After that, a missing earlier locator means `ADDED`, a missing current one means `REMOVED`, and everything left is `UPDATED`.

I could leave both `equals` methods alone and add the report beside them, but then there would be two definitions of what counts as a difference, and they could drift apart once another trait is added. So `GoogleTraits.equals` will check for `LocatorChange.NONE`, and the device's `equals` will end by asking whether the report is empty. The operands keep their present order: the current locator is compared with the other one, and the other device's metadata is the receiver of the metadata comparison. The one internal difference is that metadata is now compared even when the locators already differ, which cannot alter the Boolean result.

Take an earlier device without a locator and a current one with a locator, both with equal metadata. Under the present lines the `googleTraits` comparison fails and `equals` returns false, with no further detail. Under the new lines `changesSince` gives `metadataChanged` false and `locatorChange` `ADDED`, so `isEmpty` is false and this part of `equals` still returns false. If neither device has a locator and the metadata matches, the present comparison is `null == null` followed by equal metadata, which yields true. The new report is then false and `NONE`, which is empty, so the result is again true.

Laziness needs some care. `locator` is resolved through `by lazy` on first read, so asking for a report can trigger the first lookup on either device, just as the file comment already warns for equality, hashing and `toString`. I will add the new function to that comment. When both sides are the same `GoogleTraits` instance, the answer is `NONE` without touching the trait at all. `KeysDeviceTypeFactory` builds a `GoogleTraits` for each device it creates, so that shortcut mostly serves a device compared with itself.

There is a limit that callers must be told about. The report covers only `metadata` and the locator, whereas `DeviceType` probably takes part in equality with state of its own. An empty report therefore does not promise that the two devices are equal, and the KDoc says so instead of leaving callers to assume it. `UPDATED` likewise relies on whatever equality `Locator` defines, which is the same basis equality uses today. The constructor and the `GoogleTraits` constructor keep their signatures, so the factory keeps compiling as it is.

A test should pin down the four locator outcomes with a fake trait provider, including the case where both locators are missing. It should also check that a metadata difference is reported separately from a locator difference and that both can appear in one report. Swapping the two devices should turn `ADDED` into `REMOVED`, which guards the direction of the comparison. Finally, comparing a device with itself should give an empty report and ask the provider for nothing, and devices with a non-empty report should never be equal.

@@ -2,8 +2,9 @@
  * Models a device type that exposes one optional Locator trait. The constructor passes the trait,
  * event and parts providers to the DeviceType base. GoogleTraits takes its own TraitProvider and
  * resolves the trait lazily, on first read. The companion object holds the type id and is what
- * factory returns. Equality, hashing and toString all read through googleTraits, so any of them
- * may trigger that first lookup.
+ * factory returns. Equality, hashing, toString and changesSince all read through googleTraits, so
+ * any of them may trigger that first lookup. Equality is built on changesSince, which keeps a
+ * single definition of what counts as a difference between two devices.
  */
 package com.google.home.google
 
@@ -25,6 +26,17 @@
   override val factory
     get() = GoogleKeysDevice
 
+  /**
+   * Reports how this device differs from [previous], an earlier reading of the same device.
+   *
+   * Only [metadata] and the traits in [googleTraits] are covered, so an empty result does not
+   * promise that the two devices are equal.
+   */
+  fun changesSince(previous: GoogleKeysDevice): Changes {
+    val locatorChange = googleTraits.locatorChangeSince(previous.googleTraits)
+    return Changes(metadataChanged = previous.metadata != metadata, locatorChange = locatorChange)
+  }
+
   companion object : DeviceTypeFactory<GoogleKeysDevice>(KeysDeviceTypeFactory) {
     /** Device type for google keys. */
     const val TYPE_ID = "home.matter.6006.types.0126"
@@ -33,8 +45,41 @@
     override fun toString(): String = "matter.google.type.GoogleKeysDevice"
   }
 
+  /** What happened to the optional locator between two readings of a device. */
+  enum class LocatorChange {
+    /** The locator is equal in both readings, or missing from both. */
+    NONE,
+    /** Only the later reading has a locator. */
+    ADDED,
+    /** Only the earlier reading has a locator. */
+    REMOVED,
+    /** Both readings have a locator, but the two are not equal. */
+    UPDATED,
+  }
+
+  /** The differences found by [changesSince]. */
+  data class Changes(val metadataChanged: Boolean, val locatorChange: LocatorChange) {
+    val isEmpty: Boolean
+      get() = !metadataChanged && locatorChange == LocatorChange.NONE
+  }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /** Classifies the step from [previous] to these traits; may resolve the locator of both. */
+    internal fun locatorChangeSince(previous: GoogleTraits): LocatorChange {
+      if (this === previous) {
+        return LocatorChange.NONE
+      }
+      val after = locator
+      val before = previous.locator
+      return when {
+        after == before -> LocatorChange.NONE
+        before == null -> LocatorChange.ADDED
+        after == null -> LocatorChange.REMOVED
+        else -> LocatorChange.UPDATED
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -43,7 +88,7 @@
       if (other !is GoogleTraits) {
         return false
       }
-      return locator == other.locator
+      return locatorChangeSince(other) == LocatorChange.NONE
     }
 
     /**
@@ -67,10 +112,7 @@
     if (other !is GoogleKeysDevice) {
       return false
     }
-    if (googleTraits != other.googleTraits) {
-      return false
-    }
-    return other.metadata == this.metadata
+    return changesSince(other).isEmpty
   }
 
   override fun hashCode(): Int {
